When a cart load ends with an empty cart or an error, the page is left half loading. The pull-to-refresh header and progress bar are never stopped, and an empty result keeps the old rows, total and checkout state behind the empty view. If a later load brings products, the empty view can still cover them, and the bottom bar can stay hidden after an error. Every finished load should stop both indicators. An empty cart should show no leftovers, and the next load with products should show the full list and bottom bar.

A cart load can end in three ways: products arrive and renderCart draws them, loadCart receives an empty list, or showErrorView is called. Only renderCart tidies up after the load. It calls onRefreshComplete on the scroll view when needsReload is set and always makes progressBar invisible. The empty branch of loadCart only calls hideLoading and shows emptyView, and showErrorView only hides bottomBar before handing over to the base class. So whichever indicator was running when the load began is still running once the cart turns out empty or the request fails.

The empty branch leaves more behind than the indicators. It has already replaced productGroups with the empty list, yet the old views stay in itemContainer with group and item indexes that no longer match anything. The total view and the enabled state of checkoutButton also keep what the previous cart gave them. The way back is broken as well: the non-empty path of renderCart clears and refills itemContainer but never hides emptyView, so a load that is not preceded by some other code hiding it draws the list underneath.

Suppose the page shows two groups with a total of 15.5 and a load started with the progress bar visible returns an empty list, badge 0 and total 0. Today emptyView appears, while both group views, the 15.5 and the progress bar remain. With the new lines itemContainer is emptied, the total view is given 0, checkout is disabled, and both the pull header and the progress bar are stopped. If the next load brings one group with a total of 3, today emptyView stays visible unless something else hid it. Afterwards renderCart sets it to GONE and builds that one group.

That second step needs needsReload to be true, because with it false renderCart builds no views at all. The flag is false whenever the emptying load came from setLoading(false), which clears it before reloading. Once itemContainer has been emptied, a render that only updates the numbers would leave a blank page, so the empty branch sets the flag itself. The error path gets the same treatment for a related reason: showErrorView hides bottomBar, and renderCart makes it visible again only inside the needsReload block. An error during a numbers-only reload followed by a successful retry would otherwise leave the bar hidden.

The obvious alternative is to have loadCart pass the empty list on to renderCart, which already has an empty case. I decide against it because HomeFragmentImpl overrides renderCart, so the empty path would start running that override, and I would have to check what it does with an empty list. It would also clear the cart refresh flag in the settings, which an empty load does not do today. I leave that flag alone; it probably just means the cart is synced again on the next visit.

Stopping the two indicators goes into one small private method, stopLoadIndicators, used by all three endings so they cannot drift apart again. In renderCart this moves onRefreshComplete out of the needsReload block. That covers a pull whose flag is cleared by another reload before the answer arrives, a case where the header would keep spinning today. Calling it when no pull is active should be safe, since any render with needsReload set already does so regardless of what began the load. HomeFragmentImpl calls super.showErrorView, so it gets the error cleanup too.

Inside renderCart I also move removeAllViews ahead of the size check, so its own empty case drops old views in the same way. The comments on needsReload, loadCart, renderCart and showErrorView describe the old behaviour and have to follow.

A test should drive loadCart with an empty list after a filled one, and check that itemContainer has no children, checkout is disabled, progressBar is invisible and the scroll view is no longer refreshing. It should then render one group and expect emptyView to be GONE with one child present. A third case should clear needsReload, call showErrorView, render again and expect bottomBar to be visible.

@@ -56,8 +56,8 @@
 	 */
 	CartService cartPresenter;
 	/**
-	 * When true, the next renderCart rebuilds the item views; refreshCart and pull-down set it,
-	 * setLoading(false) clears it before reloading.
+	 * When true, the next renderCart rebuilds the item views; refreshCart, pull-down, an empty cart
+	 * and the error view set it, setLoading(false) clears it before reloading.
 	 */
 	private boolean needsReload=true;
 	/**
@@ -152,7 +152,8 @@
 	/**
 	 * First stage of a load: stores groups, badge and total, then collects the sku of every
 	 * product in group order for the stock check; groups of two and three products give five skus.
-	 * An empty list skips the check and shows emptyView.
+	 * An empty list skips the check and ends the load here: old item views go, emptyView shows and
+	 * the next load with products rebuilds the list.
 	 */
 	public void loadCart(List groups, int badgeNum, float totalPrice) {
 		((MainActivity)getActivity()).getCartBadge().setBadgeNumDynamic(badgeNum);
@@ -161,7 +162,13 @@
 		this.totalPrice=totalPrice;
 		if(productGroups.size()==0){
 			hideLoading();
+			// The old item views index into groups that are gone, so they must not stay.
+			itemContainer.removeAllViews();
+			needsReload=true;
 			emptyView.setVisibility(View.VISIBLE);
+			totalPriceView.withNumber(totalPrice).start();
+			checkoutButton.setEnabled(false);
+			stopLoadIndicators();
 		}else{
 			//检查库存
 			List skuList=new ArrayList();
@@ -375,21 +382,24 @@
 	}
 	
 	/**
-	 * Final stage of a load. With needsReload set it hides loading, rebuilds the list, ends the
-	 * pull-to-refresh and enables checkout if any product has select "true". In every case it
-	 * hides the progress bar, clears the settings refresh flag, updates the badge and animates the
-	 * total over 1000 ms.
+	 * Final stage of a load. With needsReload set it hides loading, rebuilds the list, shows or
+	 * hides emptyView to match and enables checkout if any product has select "true". In every
+	 * case it ends the pull-to-refresh, hides the progress bar, clears the settings refresh flag,
+	 * updates the badge and animates the total over 1000 ms.
 	 */
 	public void renderCart(List groups, int badgeNum, float totalPrice){
 		this.productGroups=groups;
 		if(needsReload){
 			hideLoading();
 			boolean canSubmit=false;
+			// Old group views are removed first so repeated loads do not stack duplicates and an
+			// empty cart keeps none.
+			itemContainer.removeAllViews();
 			if(productGroups.size()==0){
 				emptyView.setVisibility(View.VISIBLE);
 			}else{
-				// Old group views are removed first so repeated loads do not stack duplicates.
-				itemContainer.removeAllViews();
+				// An earlier empty cart may have left emptyView over the list.
+				emptyView.setVisibility(View.GONE);
 				for(int i = 0;i < productGroups.size();i++){
 					GoodsSelectLayout goodsSelectLayout = new GoodsSelectLayout(getActivity(), i, (ShippingGroup) productGroups.get(i), CartFragment.this);
 					itemContainer.addView(goodsSelectLayout);
@@ -400,13 +410,12 @@
 					}
 				}
 			}
-			scrollView.onRefreshComplete();
 			totalPriceView.withNumber(totalPrice).start();
 			checkoutButton.setEnabled(canSubmit);
 			
 			bottomBar.setVisibility(View.VISIBLE);
 		}
-		progressBar.setVisibility(View.INVISIBLE);
+		stopLoadIndicators();
 		MyApplication.getInstance().settings.setCartRefreshNeeded(false);
 		((MainActivity)getActivity()).getCartBadge().setBadgeNumDynamic(badgeNum);
 		totalPriceView.withNumber(totalPrice).setDuration(1000).start();
@@ -447,12 +456,22 @@
 		startActivity(intent);
 	}
 	/**
-	 * The bottom bar is hidden so no total or checkout shows over the error view.
+	 * The bottom bar is hidden so no total or checkout shows over the error view; needsReload is
+	 * set because only a rebuilding renderCart shows the bar again.
 	 */
 	@Override
 	public void showErrorView(String message) {
 		bottomBar.setVisibility(View.INVISIBLE);
+		needsReload=true;
+		stopLoadIndicators();
 		super.showErrorView(message);
+	}
+	/**
+	 * Ends the pull-to-refresh and hides the progress bar; every way a load can finish calls it.
+	 */
+	private void stopLoadIndicators(){
+		scrollView.onRefreshComplete();
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Reloads the cart in both the success and failure case.
